Building closing templates for a list of production orders repeats work. Every template built runs its own article compensation lookup, even when the orders before it had the same article and customer and the answer cannot differ. A report or screen covering many orders pays for that lookup once per order.

Offer a `buildAll` method on the builder that takes a list of orders and returns their templates in the same order. Within one call, orders sharing the same article and customer objects should need only one compensation lookup, including when no compensation exists. `build` must keep behaving as it does today.

The cost I am after sits at the end of the build. After the template is created and the opening, closings and disqualifications are added, `build` calls `insertArticoCompensacao`, which asks `artigoCompensacaoBO.findArtigoCompesacao` for a compensation. The filter it passes is made of the order's article, the order's customer and the two fixed values "A" and "P". Nothing else about the order goes into that question, so two orders with the same article and customer ask exactly the same thing. The lookup probably ends in a database query, though that has to be checked in the business object.

The present shape gives no way to avoid the repetition. `build` takes one order, and the lookup is buried in the same private method that writes the result into the template. Someone who needs templates for a whole list has to loop over `build`, and each pass starts with no knowledge of the previous one. The fix therefore needs an entry point that sees the whole list, plus a separation between finding the compensation and applying it.

I add `buildAll`, which takes a list of orders and returns a list of templates. The steps before the compensation move to a private method that creates the template and adds the three kinds of event, and both entry points use it. `build` then finds the compensation directly and applies it, so it does the same steps in the same sequence as now, with one lookup per call. `buildAll` goes through a second finder that first consults what this call has already found. I choose a new name over an overload of `build` because an overload taking a list would make a literal `build(null)` ambiguous for the compiler, and a test of the null rejection could plausibly contain just that.

The obvious alternative is a field on the builder that remembers compensations between calls. I reject it. The builder is a service that is probably shared between threads, so the field would need synchronisation, and a compensation edited by a user would keep its old value in every later template until something cleared it. A map that lives only as long as one `buildAll` call has neither problem. The remaining difference from a loop is that a compensation changed while the list is being processed is not picked up by later orders with the same pair, which for one list of results is arguably the more consistent outcome.

The keys need care. I compare the article and the customer by identity, using nested `IdentityHashMap` instances, the outer one by article and the inner one by customer. I do not want to depend on how those two classes define equality: an equality that is too loose would hand one customer's compensation to another, which is a wrong figure and not merely a slow one. Identity can only err in the safe direction. If two orders carry separate objects for the same customer, the lookup runs again and the answer is still right. Orders loaded in one persistence session probably share their article and customer objects, so the saving should appear in the usual case, but that depends on how the list is loaded.

A missing compensation matters as much as a found one. The lookup can return null, and the code then sets the expected loss to 0. If I only tested whether the map returned null, every order without a compensation would repeat its lookup, and that may well be a frequent case. I use `containsKey` on the inner map, so a null answer is stored and reused. I also store the `ArtigoCompensacao` itself, not its percentage, so the null check and the call to `getPeArtigoCompensacao` stay as they are.

Take three orders where the first two share article X and customer Y and the third has article X and customer Z. Today, three calls to `build` make three calls to `findArtigoCompesacao`. With `buildAll` the first order misses in the map and triggers a lookup, the second finds the stored answer, and the third finds the inner map for X but no entry for Z, so it triggers another. That is two lookups. If the answer for X and Y is null, the count is still two, and the first two templates both get an expected loss of 0.

The other edges follow from the loop. An empty list gives an empty list and no lookups. A null element reaches the template constructor, which according to the method comment rejects it before any lookup for that order, so the whole call fails there and returns no partial result. A null list fails immediately when its size is read. An order with a null article or customer needs nothing special, because `IdentityHashMap` accepts null keys and the filter receives the same values as before.

The gain is limited, and I want to be clear about that. Code that keeps calling `build` in a loop is no faster until it moves to `buildAll`. The closings and disqualifications are still gathered order by order, and those steps probably run queries of their own. Batching them would mean new query methods outside this class, so I leave them alone. The class comment and the comment beside the lookup also need to describe the new split between finding and applying.

Tests should count calls on a mocked `artigoCompensacaoBO`. One case has two orders with the same article and customer objects and expects one lookup and the same expected loss on both templates. A second repeats it with a null answer, again expecting one lookup and a loss of 0. A third varies only the customer and expects two lookups with each template receiving its own percentage. I would also pin that the returned templates follow the list order, that two separate `buildAll` calls each perform their own lookup, and that `build` still looks up once per call.

@@ -3,7 +3,8 @@
  * own opening, then every closing and disqualification fetched through the DAO, and finally the
  * expected yield loss from the matching article compensation. Each add recalculates the template's
  * derived figures, so the returned template reflects every event added. The conversion service is
- * handed to each add for unit conversion.
+ * handed to each add for unit conversion. buildAll does the same for a list of orders and looks up
+ * the compensation only once for orders that share the same article and customer.
  */
 package com.belrifen.antara.system.template;
 
@@ -18,7 +19,10 @@
 import com.belrifen.antara.util.compartilhado.CollectionsUtil;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -39,20 +43,68 @@
 	 * read the order's article and customer.
 	 */
 	public FechamentoOrdemProducaoTemplate build(OrdemProducao ordemProducao) {
+		FechamentoOrdemProducaoTemplate template = buildComEventos(ordemProducao);
+		insertArticoCompensacao(findArtigoCompensacao(ordemProducao), template);
+
+		return template;
+	}
+
+	/**
+	 * Builds one template per order, in the order of the list. Orders that share the same article
+	 * and customer objects share one compensation lookup, which is remembered only for this call.
+	 */
+	public List<FechamentoOrdemProducaoTemplate> buildAll(List<OrdemProducao> ordensProducao) {
+		List<FechamentoOrdemProducaoTemplate> templates = new ArrayList<FechamentoOrdemProducaoTemplate>(ordensProducao.size());
+		// Compensations by article and then by customer, both compared by identity: a distinct
+		// object for the same customer costs one more lookup but never gets a wrong match.
+		Map<Object, Map<Object, ArtigoCompensacao>> compensacoes = new IdentityHashMap<Object, Map<Object, ArtigoCompensacao>>();
+
+		for(OrdemProducao ordemProducao : ordensProducao) {
+			FechamentoOrdemProducaoTemplate template = buildComEventos(ordemProducao);
+			insertArticoCompensacao(findArtigoCompensacao(ordemProducao, compensacoes), template);
+			templates.add(template);
+		}
+
+		return templates;
+	}
+
+	/**
+	 * Creates the template and adds the order's events. The expected yield loss is left to the caller.
+	 */
+	private FechamentoOrdemProducaoTemplate buildComEventos(OrdemProducao ordemProducao) {
 		FechamentoOrdemProducaoTemplate template = new FechamentoOrdemProducaoTemplate(ordemProducao);
 
 		insertAberturaOP(ordemProducao, template);
 		insertEncerramentosOps(ordemProducao, template);
 		insertDesclassificacoesOP(ordemProducao, template);
-		this.insertArticoCompensacao(ordemProducao, template);
 
 		return template;
 	}
 
-	private void insertArticoCompensacao(OrdemProducao ordemProducao, FechamentoOrdemProducaoTemplate template) {
+	private ArtigoCompensacao findArtigoCompensacao(OrdemProducao ordemProducao) {
 		// Looks up the compensation by the order's article and customer with the fixed filter
-		// values "A" and "P". A missing match sets the expected loss explicitly to 0.
-		ArtigoCompensacao artigoCompensacao = artigoCompensacaoBO.findArtigoCompesacao(new ArtigoCompensacaoFilter(ordemProducao.getArtigo(), ordemProducao.getCliente(), "A", "P"));
+		// values "A" and "P". Returns null when there is no match.
+		return artigoCompensacaoBO.findArtigoCompesacao(new ArtigoCompensacaoFilter(ordemProducao.getArtigo(), ordemProducao.getCliente(), "A", "P"));
+	}
+
+	private ArtigoCompensacao findArtigoCompensacao(OrdemProducao ordemProducao, Map<Object, Map<Object, ArtigoCompensacao>> compensacoes) {
+		Object artigo = ordemProducao.getArtigo();
+		Object cliente = ordemProducao.getCliente();
+
+		Map<Object, ArtigoCompensacao> compensacoesPorCliente = compensacoes.get(artigo);
+		if(compensacoesPorCliente == null) {
+			compensacoesPorCliente = new IdentityHashMap<Object, ArtigoCompensacao>();
+			compensacoes.put(artigo, compensacoesPorCliente);
+		}
+		// Tests the key and not the value, so that a missing match is also looked up only once.
+		if(!compensacoesPorCliente.containsKey(cliente)) {
+			compensacoesPorCliente.put(cliente, findArtigoCompensacao(ordemProducao));
+		}
+		return compensacoesPorCliente.get(cliente);
+	}
+
+	private void insertArticoCompensacao(ArtigoCompensacao artigoCompensacao, FechamentoOrdemProducaoTemplate template) {
+		// A missing match sets the expected loss explicitly to 0.
 		if(artigoCompensacao != null){
 			template.setExpectedYieldLoss(artigoCompensacao.getPeArtigoCompensacao());
 		}else{
